The use conditions screen loses its state whenever the activity is recreated, for example when the device is rotated. For a logged-in user a new interstitial is requested each time, the menu music stops and does not come back, and the conditions text jumps back to the top. An ad answer that arrives after the screen has already been closed can also still open the interstitial over the previous screen. The screen should survive recreation: at most one interstitial answer per visit, the music keeps playing, and the reading position stays, as far as the new size allows.

Today onCreate ignores savedInstanceState completely. After setting the layout and configuring the views, it checks whether the user is logged in and, if so, calls showInterstitial. That builds a new InterstitialAd for the section string and calls retrieveAd. Nothing records that a request was already made or answered, so every new instance of this activity asks again. A rotation destroys the instance and creates a new one, and that means another ad request and, if the network has inventory, another full-screen ad the user has already dismissed once.

The music logic has a related problem. onPause stops the menu music for a logged-in user whenever goToBackground is true, and a pause caused by a rotation leaves that flag true, so the music stops. The new instance then starts with isFromBackground at its default of false. Its first onResume takes the else branch, which only sets the flag and does not call playBackgroundMenuMusic. After one rotation, a logged-in user sits on a silent screen until they leave and come back.

The third gap is the text. The conditions are a long string in a TextView that scrolls through ScrollingMovementMethod. The TextView is a local variable in configureView, and its scroll offset is kept nowhere. A plain TextView without freezesText does not save its scroll offset itself, so the reader is back at the top after a rotation.

All three have the same cause: the activity relies on fields that only live for one instance. So the fix is normal instance state handling, with onSaveInstanceState writing the few values that matter and onCreate reading them back. The code hints at another route, which is to skip the music stop in onPause while the configuration changes. But isChangingConfigurations needs API 11, and this code targets the old Facebook SDK era where the minimum level may be lower. Restoring isFromBackground works on any level and keeps onResume's existing branch as the single place where music restarts. The old instance stops the music, and the new one sees isFromBackground true and calls playBackgroundMenuMusic. The other route, declaring configChanges in the manifest, would hide the problem for this screen only and would need a change outside this file.

For the interstitial I need a flag that means "the request got an answer", which is different from interstitialShown. onAdNotFound sets interstitialShown to false, so that flag alone cannot tell "no ad found" apart from "still waiting". I add a protected boolean that onAdRetrieved and onAdNotFound both set to true. I save it together with interstitialShown. onCreate then only calls showInterstitial when the user is logged in and this flag is still false. If the user rotates before any answer arrives, the flag is false and the new instance asks again. That is right, because the old request is tied to the old instance as its listener.

That old listener is the next edge case. The InterstitialAd holds a reference to the destroyed activity and may still call onAdRetrieved on it. That would call startActivity from a dead instance, and the new instance would request its own ad as well, so the user could get two. The existing null check on adInterstitial in onAdRetrieved already covers this if I clear the reference. So in a new onDestroy, when no answer has arrived yet, I set adInterstitial to null, and a late onAdRetrieved does nothing. In onAdRetrieved, the done flag is set inside that null check, so an ignored late answer does not count as handled. This also covers leaving the screen with the back button before the ad arrives. Today the ad's activity would still be started on top of the previous screen. With the change the late answer is dropped. That is the one difference a user notices outside rotation, and the task names it.

For the scroll position I turn the local TextView in configureView into a field, save getScrollY in onSaveInstanceState, and restore it after recreation. The restore cannot happen right in onCreate. Until the first layout pass the TextView has no height and getLayout is null, and a scrollTo at that point would either be clamped wrongly or undone. So I post a Runnable to the view. By the time it runs, the view has been measured. Inside, I clamp the target. The largest useful offset is the text layout's height minus the visible content height, meaning the view height minus the total top and bottom padding, and never below zero. If getLayout is still null, I fall back to the saved value as it is. I only post when the saved value is above zero, so a fresh start does nothing new.

Here is an example. A logged-in user opens the screen, the ad is found and shown, they close it, scroll the text to 600 pixels and rotate to landscape. Today the new instance requests a second ad, the music stopped by the old onPause stays off because the first onResume only sets isFromBackground, and the text starts at 0. With the change, the saved bundle holds done true, shown true, from-background true and scroll 600. No request is made, onResume calls playBackgroundMenuMusic, and the text returns to 600. If landscape makes the text so short that only 450 pixels can be scrolled, it lands at 450 instead of scrolling past the end.

A second example is a user who is not logged in. No interstitial is requested, today or after the change, because the login check stays in the condition. Music is neither stopped nor played because both lifecycle methods check the login first. Only the scroll position is new for this user.

The bundle keys are private constants and only live inside the saved instance state, so no server or stored data depends on them. Public names stay as they are. showInterstitial, interstitialShown, the listener methods and the class itself keep their signatures. The settings screen still starts the activity with a plain Intent, which gives a null bundle and the same behaviour as today. needReloadAllAd and adViewBanner stay untouched, because this task does not touch them.

Two comments need updating. The comment in onResume says the first resume after creation only sets the flag, and that is no longer true for a recreated instance, so it should say so. The comment in onPause gets one more sentence saying that a pause before a rotation also stops the music and the recreated instance restarts it. That makes clear the stop is intended and not a leak.

A Robolectric test can pin this down, since the test suite already drives this activity through an ActivityController. With a logged-in user, create, start and resume the activity, simulate onAdNotFound, save the instance state into a Bundle, then create a second controller with that bundle. The second activity's adInterstitial should still be null, because no new request was made. Next, call onDestroy on an instance with no answer yet, then call onAdRetrieved with an intent, and check that no activity was started. For the text, set a scroll offset, save and recreate, run the main looper so the posted Runnable executes, then check getScrollY against the saved value or the clamped maximum.

@@ -34,6 +34,17 @@
 	protected boolean interstitialShown = false;
 	/* Bandera para recargar todo */
 	protected boolean needReloadAllAd = false;
+	/* Boolean para marcar si la petición del interstitial ya tuvo respuesta */
+	protected boolean interstitialDone = false;
+	
+	/* Claves para conservar el estado de la pantalla cuando la actividad se recrea */
+	private static final String STATE_INTERSTITIAL_DONE = "state_interstitial_done";
+	private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+	private static final String STATE_FROM_BACKGROUND = "state_from_background";
+	private static final String STATE_CONDITIONS_SCROLL = "state_conditions_scroll";
+	
+	/* Texto con las condiciones de uso */
+	private TextView textuseConditions;
 		
 	/* Bandera para marcar cuando la app se va a background o no */
 	private boolean isFromBackground = false;
@@ -50,9 +61,22 @@
         mContext = this;
         configureView();
         
+        int savedScroll = 0;
+        if (savedInstanceState != null) {
+        	// The activity is being recreated, for example after a rotation: keep what the
+        	// previous instance already did instead of starting over.
+        	interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        	isFromBackground = savedInstanceState.getBoolean(STATE_FROM_BACKGROUND, false);
+        	savedScroll = savedInstanceState.getInt(STATE_CONDITIONS_SCROLL, 0);
+        }
+        if (savedScroll > 0) {
+        	restoreConditionsScroll(savedScroll);
+        }
+        
         // Inicializamos el interstitial solo si el usuario
-        // esta logueado
-        if (UserDAO.getInstance(mContext).isUserLogged()) {
+        // esta logueado y la petición no tuvo ya respuesta
+        if (UserDAO.getInstance(mContext).isUserLogged() && !interstitialDone) {
         	// The interstitial starts another activity, which pauses this one. Clearing the flag
         	// keeps onPause from stopping the menu music while the ad is shown.
         	goToBackground = false;
@@ -72,6 +96,7 @@
     	if (UserDAO.getInstance(mContext).isUserLogged() && goToBackground) {
     		// Stops the music only for a logged-in user and only when the pause is not caused by
     		// going back or by the interstitial.
+    		// A pause before a rotation also stops it; the recreated instance restarts it on resume.
     		SoundDAO.getInstance(mContext).stopBackgroundMenuMusic();
     	}
     }
@@ -82,8 +107,9 @@
 	protected void onResume() {
 		super.onResume();
 		Settings.publishInstallAsync(mContext, "YOUR_FACEBOOK_APP_ID");
-		// The first resume after creation only sets the flag, so music is restarted only when
-		// coming back to this screen later.
+		// The first resume after a fresh creation only sets the flag, so music is restarted only
+		// when coming back to this screen later. A recreated instance gets the flag back from the
+		// saved state and restarts the music stopped by the previous instance's onPause.
 		if (UserDAO.getInstance(mContext).isUserLogged() && isFromBackground) {
 			SoundDAO.getInstance(mContext).playBackgroundMenuMusic(mContext);
 		} else {
@@ -104,6 +130,31 @@
 	   goToBackground = false;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putBoolean(STATE_FROM_BACKGROUND, isFromBackground);
+		outState.putInt(STATE_CONDITIONS_SCROLL, textuseConditions.getScrollY());
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A request still without answer belongs to this instance: dropping the reference makes
+		// onAdRetrieved ignore a late answer, and a recreated instance asks again.
+		if (!interstitialDone) {
+			adInterstitial = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Se configuran las vistas para realizar
 	 * su inicialización
@@ -118,7 +169,7 @@
 			}
 		});
 		
-		TextView textuseConditions = (TextView) findViewById(R.id.textViewConditions);
+		textuseConditions = (TextView) findViewById(R.id.textViewConditions);
 		textuseConditions.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		textuseConditions.setText(getResources().getString(R.string.use_conditions));
@@ -149,6 +200,26 @@
 		});
 	}
     
+	/**
+	 * Recupera la posición de lectura del texto de condiciones una vez
+	 * que el TextView tiene su nuevo tamaño
+	 */
+	private void restoreConditionsScroll(final int scrollY) {
+		textuseConditions.post(new Runnable() {
+			@Override
+			public void run() {
+				int maxScroll = scrollY;
+				if (textuseConditions.getLayout() != null) {
+					int visibleHeight = textuseConditions.getHeight()
+							- textuseConditions.getTotalPaddingTop()
+							- textuseConditions.getTotalPaddingBottom();
+					maxScroll = Math.max(0, textuseConditions.getLayout().getHeight() - visibleHeight);
+				}
+				textuseConditions.scrollTo(0, Math.min(scrollY, maxScroll));
+			}
+		});
+	}
+    
 	protected void showBanner() {
     }
     
@@ -189,6 +260,8 @@
 			startActivity(intent);
 			// Marcamos el interstitial para ser mostrado
 			interstitialShown = true;
+			// La petición ya tuvo respuesta y no se repite al recrear la actividad
+			interstitialDone = true;
 		}
 	}
 	
@@ -200,6 +273,8 @@
 		// En caso de no recibir el AdRetrieved, marcaremos el interstitial
 		// para no ser mostrado
 		interstitialShown = false;
+		// La petición ya tuvo respuesta y no se repite al recrear la actividad
+		interstitialDone = true;
 	}
 
 }
